The render code of the document-photo step is harder to change than it should be. The chooser and the tile grid each carry their own copy of the title, the opening lines and the privacy notice. The two document cards repeat the same switching logic, and the check that `draw` is set is spelled out three times. Wording or behaviour can therefore drift between copies. The grid, the longest view, is also buried in the last branch of the view selection. Please rework this so that each shared piece exists once and the grid reads on its own. Users must see no difference.

The `when` in `invoke` does two jobs at once. It decides which view to show, and for the chooser and the grid it also builds the whole view inside the branch. Several statements often share one line, so the decision itself is hard to find. The camera and review branches are different, because they hand over to `Pictures.camera` and `Pictures.judge`.

The repetition is the larger concern. The chooser and the grid both set the title "عکس مدرک", then call `space(4)`, `Full.said` and `alert(refused.element, Tone.BAD)`. Both also carry the full sentence about how the photos are stored and sent. That sentence tells users what happens to their identity documents, so two copies that can diverge are worse here than in an ordinary label. One constant, `KEPT_PRIVATE`, removes that risk, and a small `heading` function covers the common opening.

The two option cards contain the same callback with one word changed. Each sets `kind.element` to "card" or "birth", asks `Full.docsMissing` for the first missing field, sets `at.element` from the answer, and invokes `draw`. I move that into `pickKind`, which takes the kind name. The cards then state only what differs between them, and the rule for where a freshly picked kind starts is written in one place, next to its comment.

The long expression that throws `UninitializedPropertyAccessException` when `draw.element` is null appears in both cards and again in the camera callback that switches to another field. I put it in `redraw` with the same exception and the same message. Replacing it with a safe call would be shorter, but it would turn a wiring mistake into a button that silently does nothing, so the failure has to stay loud.

Order matters inside `pickKind`. `Full.docsMissing` receives the `kind` holder and not a string, so `kind.element` must be assigned before that call, as it is today. The redraw must come last, because the render reads both holders. If `draw.element` is null, the old callback has already changed `kind` and `at` by the time it throws, and the new one leaves exactly the same state behind.

As an example, suppose the user taps the first card and the first missing field has the Name "front". Under the present lines `kind.element` becomes "card", `at.element` becomes "cam:front", and `draw` runs. With `pickKind("card")` the same three steps happen in the same order. If no field is missing, `Full.docsMissing` gives null, so `at.element` becomes "" in both versions and the next render reaches the grid.

The grid deserves a function of its own for a second reason besides its length: it changes state. It clears `at.element` and `draft["at"]` before it draws, so that an unknown or finished entry does not return later. Take `at.element` equal to "cam:old" where no field matches. The camera branch needs a non-null `field`, so control falls through to `else`, and both values become "". The new `grid` function starts with the same two assignments, ahead of the heading, so that input ends in the same place.

I considered moving the chooser into a function too. Once the heading, the card callbacks and the notice are shared, its branch is a question, two cards, a note and a back handler, which reads well where it stands. Moving it would only re-indent lines without making anything clearer. I also considered a separate class per view, in the manner of the action classes used here, but such a class would need nearly every holder that `DocsStage` already has. A private function reaches them directly.

Some locals have to follow the code that uses them. `ctx` serves only the padding of the hidden "sending" column, so the grid reads `root.context` from its own `root`. Where the grid passed the local `a`, it now passes `act`, which is the same object. The `look` local has no reader in either view, so I drop it along with `ctx`. `Kit` itself is still needed for `Kit.dp`.

The sequence of views added to the root must not change, since these helpers append as they are called. In the chooser the heading comes first, then the question and the cards, then the notice. In the grid the heading is followed by the segmented control, one tile per field, the two notes and the hidden column. `missing` is still computed after the tiles are built and before the dock is created, so `VideoDockBuilder` gets a value from the current render. I keep the card callbacks as ordinary arguments inside the parentheses, so the calls to `optionCard` bind exactly as they do now.

For the rest of the program nothing moves. `FullDocsStageAction` constructs `DocsStage`, and the constructor keeps its parameters and their order, while `invoke` keeps its signature. Everything I introduce is private to this file. The strings "card", "birth", "cam:" and "kyc" also stay as they are, because drafts saved earlier probably depend on them.

A test should pin the behaviour that the shared code now carries. It should pick each kind with a field missing and with none missing, and check `kind.element`, `at.element` and a single call to `draw`. It should check that a null `draw.element` still raises the exception with its present message. It should also render the grid with an unknown "cam:" value and assert that `at.element` and `draft["at"]` are both empty. Finally, comparing the texts of the chooser and the grid, in order, would guard the heading and the privacy notice against an accidental slip.

@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+/** Tells the user how the photos are kept and where they go. The chooser and the grid both show it. */
+private const val KEPT_PRIVATE =
+    "عکس‌ها رمزنگاری‌شده نگهداری می‌شوند و فقط برای احراز هویت به کار می‌روند و به سرویس احراز هویت فرستاده می‌شوند."
+
 internal class DocsStage(
     private val act: MainActivity,
     private val at: Ref.ObjectRef<String>,
@@ -41,7 +45,7 @@
      * a call to `draw` switches the view.
      */
     override fun invoke(stage: Screen) {
-        val root = stage.root; val a = act; val ctx = root.context; val look = Kit.look
+        val root = stage.root; val a = act
 
         stage.steps(2, 4)
         // These are plain assignments, so each render replaces the handlers from the one before.
@@ -65,46 +69,69 @@
         val field = if (type.isEmpty()) null else Full.docsField(kinds, kind, type)
         // "at" is "cam:<name>" while a picture is taken and "see:<name>" while it is reviewed
         when {
-            // In both option cards, `at` is set to the camera of the first missing field, or to ""
-            // when none is missing. The stage is then drawn again.
             kind.element.isEmpty() -> {
-                stage.title("عکس مدرک")
-                with(root) { space(4); Full.said(root, stage, false); alert(refused.element, Tone.BAD)
+                heading(stage)
+                with(root) {
                     question("کدام مدرک را دارید؟",
                         "از روی کارت ملی و پشت آن عکس می‌گیرید؛ اگر کارت ملی ندارید، از صفحهٔ اول شناسنامه. بعد از آن یک ویدئوی چند ثانیه‌ای ضبط می‌کنید.")
                     space(10)
-                    optionCard("کارت ملی هوشمند دارم", "عکس روی کارت و پشت کارت", "idcard", false, false, {
-                        kind.element = "card"; at.element = Full.docsMissing(kinds, kind, act)?.let { "cam:" + str(it, "Name") } ?: ""; (draw.element ?: throw UninitializedPropertyAccessException("lateinit property draw has not been initialized")).invoke() })
-                    optionCard("کارت ملی ندارم (شناسنامه)", "عکس صفحهٔ اول شناسنامه", "doc", false, false, {
-                        kind.element = "birth"; at.element = Full.docsMissing(kinds, kind, act)?.let { "cam:" + str(it, "Name") } ?: ""; (draw.element ?: throw UninitializedPropertyAccessException("lateinit property draw has not been initialized")).invoke() })
-                    note("عکس‌ها رمزنگاری‌شده نگهداری می‌شوند و فقط برای احراز هویت به کار می‌روند و به سرویس احراز هویت فرستاده می‌شوند.", "lock") }
+                    optionCard("کارت ملی هوشمند دارم", "عکس روی کارت و پشت کارت", "idcard", false, false, { pickKind("card") })
+                    optionCard("کارت ملی ندارم (شناسنامه)", "عکس صفحهٔ اول شناسنامه", "doc", false, false, { pickKind("birth") })
+                    note(KEPT_PRIVATE, "lock")
+                }
                 // Going back from the chooser drops the "kyc" draft and returns false.
                 stage.onBack { Drafts.drop(a, "kyc"); false }
             }
             // The camera and review views need a known field. Otherwise control falls to the grid
             // branch, which clears `at`.
             at.element.startsWith("cam:") && field != null -> Pictures.camera(stage, Full.pics, field, Full.docsFields(kinds, kind),
-                { lens.element = it }, { at.element = "cam:$it"; (draw.element ?: throw UninitializedPropertyAccessException("lateinit property draw has not been initialized")).invoke() },
+                { lens.element = it }, { at.element = "cam:$it"; redraw() },
                 CameraCameCallback(at, draw), ResetCameraAction(at, draw))
             at.element.startsWith("see:") && field != null -> Pictures.judge(stage, Full.pics, field, CameraNameAction(at, type, draw), MissingCameraAction(at, draw, kinds, kind, a))
-            else -> {
-                // Clearing both the in-memory `at` and its draft copy stops an unknown or finished
-                // "cam:"/"see:" entry from coming back on a later render.
-                at.element = ""; draft["at"] = ""
-                stage.title("عکس مدرک"); with(root) { space(4); Full.said(root, stage, false); alert(refused.element, Tone.BAD)
-                    segmented(listOf("card" to "کارت ملی", "birth" to "شناسنامه"), kind.element) { KindPickedAction(sending, kind, refused, draw)(it) }
-                    for (f in Full.docsFields(kinds, kind)) with(Pictures) { tile(stage, Full.pics, f, Full.docsTaken(a, f), CameraNamedAction(sending, at, f, draw)) }
-                    note("همهٔ نوشته‌ها خوانا باشد؛ اسکن یا کپی رنگی هم پذیرفته می‌شود.", "check")
-                    note("عکس‌ها رمزنگاری‌شده نگهداری می‌شوند و فقط برای احراز هویت به کار می‌روند و به سرویس احراز هویت فرستاده می‌شوند.", "lock")
-                    // Starts gone and is kept out of accessibility. Its only handle in this code
-                    // is the "sending" tag.
-                    column { tag = "sending"; visibility = View.GONE; setPadding(0, Kit.dp(ctx, 10), 0, 0) }.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
-                val missing = Full.docsMissing(kinds, kind, a)
-                // The dock is given the missing fields computed on this render.
-                stage.dock(false, VideoDockBuilder(missing, at, draw, kinds, kind, a, stage, sending, refused, screen))
-                // Back presses in the grid go through `SendingGuard` with the `sending` flag.
-                stage.onBack(SendingGuard(sending, a))
-            }
+            else -> grid(stage)
         }
     }
+
+    /** The tiles of the picked kind with the dock. Also shown when `at` names no known field. */
+    private fun grid(stage: Screen) {
+        // Clearing both the in-memory `at` and its draft copy stops an unknown or finished
+        // "cam:"/"see:" entry from coming back on a later render.
+        at.element = ""; draft["at"] = ""
+        heading(stage)
+        val root = stage.root
+        with(root) {
+            segmented(listOf("card" to "کارت ملی", "birth" to "شناسنامه"), kind.element) { KindPickedAction(sending, kind, refused, draw)(it) }
+            for (f in Full.docsFields(kinds, kind)) with(Pictures) { tile(stage, Full.pics, f, Full.docsTaken(act, f), CameraNamedAction(sending, at, f, draw)) }
+            note("همهٔ نوشته‌ها خوانا باشد؛ اسکن یا کپی رنگی هم پذیرفته می‌شود.", "check")
+            note(KEPT_PRIVATE, "lock")
+            // Starts gone and is kept out of accessibility. Its only handle in this code
+            // is the "sending" tag.
+            column { tag = "sending"; visibility = View.GONE; setPadding(0, Kit.dp(root.context, 10), 0, 0) }.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val missing = Full.docsMissing(kinds, kind, act)
+        // The dock is given the missing fields computed on this render.
+        stage.dock(false, VideoDockBuilder(missing, at, draw, kinds, kind, act, stage, sending, refused, screen))
+        // Back presses in the grid go through `SendingGuard` with the `sending` flag.
+        stage.onBack(SendingGuard(sending, act))
+    }
+
+    /** The title and opening lines that the chooser and the grid share. */
+    private fun heading(stage: Screen) {
+        stage.title("عکس مدرک")
+        with(stage.root) { space(4); Full.said(this, stage, false); alert(refused.element, Tone.BAD) }
+    }
+
+    /**
+     * Sets `kind`, then sets `at` to the camera of the first missing field, or to "" when none is
+     * missing. The stage is then drawn again.
+     */
+    private fun pickKind(name: String) {
+        kind.element = name
+        at.element = Full.docsMissing(kinds, kind, act)?.let { "cam:" + str(it, "Name") } ?: ""
+        redraw()
+    }
+
+    private fun redraw() {
+        (draw.element ?: throw UninitializedPropertyAccessException("lateinit property draw has not been initialized")).invoke()
+    }
 }
